The incident details click listener picks its action from a bare integer, and nothing checks that integer. The numbers 0 to 3 mean four specific buttons, and every other value quietly opens the status-update sheet. A typo or a stale number when wiring a button therefore opens the wrong dialog on tap and raises no error. We want each button kind to have a readable name callers can use instead of a raw number. Unknown kinds should be rejected as soon as the listener is created, not silently treated as a status update.

Today the listener stores whatever int it is given in the public `kind` field and branches on it in `onClick`. Cases 0, 1 and 2 start the patient list, handover and medicines screens. Case 3 opens the call dialog through `ctxt`. The `default` branch builds the two status strings and shows `IncidentStatusUpdateBottomSheet` under the "IncidentStatusDialog" tag. The constructor's own comment admits the gap: "The kind is not checked; any value other than 0 to 3 opens the status-update sheet." The status update is not a kind of its own. It is simply whatever is left over.

The screen wires five buttons, using 3 for the call icon, 4 for the status layout, and 0, 1 and 2 for the patient, handover and consumables buttons. All of these are bare literals, so the only way to know what 4 means is to read this switch. The 4 works only because it falls into `default`. A 5, a -1 or a 40 would behave exactly the same. A wrong number never fails. It just opens the status sheet on the first tap, which is the worst kind of bug to find on a device.

I want two things. The first is a name for every kind, including the status update, so the mapping lives in one place. The second is a hard failure for any number outside that set. I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `kind` field, and it would break the Kotlin call sites that pass plain ints. Public static final int constants keep the constructor and the field exactly as they are. The existing `IncidentNavClickListener(this, 4)` calls still compile and still mean the same thing, and callers can move to the names whenever they like. The constants are also compile-time constants, so the switch can use them as case labels directly.

The constants are KIND_PATIENT_LIST = 0, KIND_HANDOVER = 1, KIND_MEDICINES = 2, KIND_CALL = 3 and KIND_STATUS_UPDATE = 4. These values match what the switch does today and what the screen passes, so no existing button changes behaviour. Because the values are contiguous, the constructor can check with a simple range test against the lowest and highest constants. If the range fails, it throws an IllegalArgumentException whose message names the rejected number. I put the check in the constructor rather than in `onClick` so the failure happens when the screen wires its buttons, during activity setup, and not later in response to a user's tap.

Inside `onClick`, cases 0 to 3 switch to the named labels, and the old `default` becomes `case KIND_STATUS_UPDATE`. The status branch keeps its body untouched. The "update_incident_status_from" text is still read from `txtAmbulanceStatus` at click time, the timestamp still comes from `DateUtils.nowTimestamp()`, and the sheet is still shown under "IncidentStatusDialog". The call branch keeps its `ctxt` handling and its `throw null` after the uninitialized-property throw. A new `default` throws IllegalStateException with the same wording. It cannot be reached while the constructor guards the range, but it keeps the switch honest if someone later adds a constant without a matching case, and it keeps unknown values from falling into the status sheet again.

Several comments now have to change. The file header says any kind other than 0 to 3 builds the status sheet, and the constructor's javadoc says the kind is not checked. Both stop being true, so I rewrite them to point at the constants and the rejection. The field comment on `kind` says it selects the button, and I extend it to say it holds one of the constants.

Take two examples. With kind 4, the listener is constructed as today. On click, the present code reaches `default` and the new code reaches `case KIND_STATUS_UPDATE`. Both show the sheet with the current status text and the click-time stamp, so the result is identical. With kind 7, the present constructor accepts it, and a tap opens the status-update sheet as if 7 meant the status layout. The new constructor throws IllegalArgumentException with the message "Unknown incident button kind: 7", and no listener is ever attached.

The edge cases sit at the range boundaries. Kind 0 and kind 4 must be accepted, and -1 and 5 must be rejected. Since `kind` is final and only set after the check, no instance can exist holding an out-of-range value. Reflection or a later change to the constants are the only ways to reach the new `default`. No other file needs to change. The screen's five calls pass values inside the range, so they still construct, and each button still gets the action it gets today.

A test should construct the listener with each of the five constants and confirm that no exception is thrown and that `kind` holds the value passed. It should also construct with -1 and 5 and expect IllegalArgumentException carrying the number in the message. A Robolectric-style test could then click a KIND_STATUS_UPDATE listener and assert that a fragment tagged "IncidentStatusDialog" is added, and click KIND_PATIENT_LIST and assert that the next started intent targets PatientListActivity. That pins down that the names map to the same actions as the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the incident screen's navigation and status buttons, with one instance per
- * button and the kind choosing the action. Kinds 0 to 3 open the patient list, handover or
- * medicines screens, or the call dialog. Any other kind builds a status-update bottom sheet from
- * the current status text and a click-time timestamp.
+ * button and the kind choosing the action. The kinds are named by the KIND_ constants below:
+ * KIND_PATIENT_LIST, KIND_HANDOVER and KIND_MEDICINES open their screens, KIND_CALL opens the
+ * call dialog, and KIND_STATUS_UPDATE builds a status-update bottom sheet from the current status
+ * text and a click-time timestamp. Any other kind is rejected when the listener is created.
  */
 package app.incident.details;
 
@@ -26,15 +27,36 @@
 
 public final class IncidentNavClickListener implements View.OnClickListener
 {
-    // Selects which of the screen's buttons this instance handles.
+    /** Opens the patient list screen. */
+    public static final int KIND_PATIENT_LIST = 0;
+
+    /** Opens the patient handover screen. */
+    public static final int KIND_HANDOVER = 1;
+
+    /** Opens the medicines screen. */
+    public static final int KIND_MEDICINES = 2;
+
+    /** Opens the call dialog. */
+    public static final int KIND_CALL = 3;
+
+    /** Opens the status-update bottom sheet. */
+    public static final int KIND_STATUS_UPDATE = 4;
+
+    // Selects which of the screen's buttons this instance handles; always one of the KIND_
+    // constants, checked by the constructor.
     public final int kind;
     public final IncidentDetailsActivity activity;
 
     /**
-     * The kind is not checked; any value other than 0 to 3 opens the status-update sheet.
+     * The kind must be one of the KIND_ constants. Any other value throws
+     * IllegalArgumentException here, so a wrong number fails when the screen wires its buttons
+     * instead of silently opening the status-update sheet on the first tap.
      */
     public IncidentNavClickListener(IncidentDetailsActivity incidentDetailsActivity, int n)
     {
+        if (n < KIND_PATIENT_LIST || n > KIND_STATUS_UPDATE) {
+            throw new IllegalArgumentException("Unknown incident button kind: " + n);
+        }
         this.kind = n;
         this.activity = incidentDetailsActivity;
     }
@@ -42,11 +64,11 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PATIENT_LIST:
                 final Context context = this.activity;
                 context.startActivity(new Intent(context, PatientListActivity.class));
                 return;
-            case 3:
+            case KIND_CALL:
                 final IncidentDetailsActivity activity = this.activity;
                 // The call dialog gets ctxt rather than the activity itself; an unset ctxt throws
                 // UninitializedPropertyAccessException.
@@ -57,15 +79,15 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ctxt");
                 throw null;
-            case 2:
+            case KIND_MEDICINES:
                 final Context context2 = this.activity;
                 context2.startActivity(new Intent(context2, MedicinesDetailsActivity.class));
                 return;
-            case 1:
+            case KIND_HANDOVER:
                 final Context context3 = this.activity;
                 context3.startActivity(new Intent(context3, PatientHandOverActivity.class));
                 return;
-            default:
+            case KIND_STATUS_UPDATE:
                 final IncidentDetailsActivity activity2 = this.activity;
                 // Both messages are formatted when the button is pressed. The first inserts the
                 // status label's current text, and the second inserts DateUtils.nowTimestamp(), so
@@ -79,6 +101,10 @@
                 final IncidentTimeCheckAction incidentTimeCheckAction = new IncidentTimeCheckAction(activity2);
                 new IncidentStatusUpdateBottomSheet(string, string2, incidentTimeCheckAction).show(activity2.getSupportFragmentManager(), "IncidentStatusDialog");
                 return;
+            default:
+                // Unreachable while the constructor checks the kind; kept so an unknown kind
+                // never falls into the status-update sheet again.
+                throw new IllegalStateException("Unknown incident button kind: " + this.kind);
         }
     }
 }
